The hearing-word question screen states its basic rules twice. Reading the learner's text from the first blank, deciding whether it is correct, and finding the "()" or "[]" blanks in the question are each written out separately for submitting or showing a question and again for showing the result. If one copy changes and the other does not, the screen could colour an answer differently from the result it passed on. Each rule should live in one place and be used by every step. What learners see and what gets submitted must stay exactly as now.

The submit branch of clickMethod and the method showAnswerInfo both need to know what the learner typed. Each of them calls fillTextView.getFillTexts(), checks for null and for an empty list, takes element 0 and otherwise keeps an empty string. The two blocks are the same apart from a comment, and only one of them explains that a single blank is graded.

Grading is doubled in the same way. clickMethod computes mItem != null && answer.equalsIgnoreCase(mItem.question.questionAnswer) and hands the result to updateAnswer. showAnswerInfo runs the same equalsIgnoreCase again to choose between the green and the red markup, and its comment admits the repetition. That is the copy that worries me most: if someone decides that trailing spaces should be forgiven and touches only the submit branch, the answer is passed on as correct and then drawn in red.

The third pair is the blank syntax. showQuestion and showAnswerInfo both pick a regular expression, escaped parentheses if the question contains "()" and escaped square brackets otherwise, and run replaceAll with it. One inserts a space-padded marker, the other inserts HTML. Because the HTML holds the learner's own text, that call also needs Matcher.quoteReplacement, plus a comment saying why the marker call can do without it. A reader has to work through two nearly equal expressions to see that they agree on what a blank is.

I want three small private methods, one per rule: getFilledAnswer for the first blank, isCorrect for the grading, and fillBlanks for the substitution. They sit directly above showAnswerInfo. An alternative would be to store the pass flag in clickMethod and let showAnswerInfo read it. That removes the second comparison, but it adds state that must be reset for each question, and it makes showAnswerInfo depend on clickMethod having run first. Sharing the rule and keeping the second evaluation is less invasive.

For the substitution I don't want to move the regular expression as it stands. Neither pattern uses anything regular expressions offer, because both match two fixed characters. String.replace with a literal target replaces every occurrence from left to right, just as replaceAll does with these patterns, and it treats the replacement as plain text. So the escaping in the pattern, the call to quoteReplacement and the Matcher import all become unnecessary, and the caller that passes the marker and the caller that passes HTML no longer need different treatment.

Take the question "I () apples". Today showQuestion matches the parentheses by pattern and produces "I  <TC_CT>  apples", with two spaces on each side because the marker brings its own padding. With fillBlanks the target is the literal "()" and the replacement is the same padded marker, so the text given to fillTextView is identical. A question written "I [] apples" takes the other arm of the condition in both forms and gives the same string.

The more delicate input is an answer such as "$5" where "five" is expected. Today quoteReplacement protects the dollar sign, so the red part of the result reads $5 and the green part reads (five). Handing that HTML to replaceAll without protection would make it look for group 5, which the pattern does not have, and it would throw. Under the new lines the dollar sign is never interpreted, so the same HTML comes out and there is no protective step left to forget.

Grading examples come out alike too. "Apple" against "apple" passes in both places now and passes through isCorrect, while "apple " with a trailing space fails in both, since nothing trims. The null check on mItem moves into isCorrect with the comparison, so submitting with no loaded question still passes false to updateAnswer. showAnswerInfo has already returned by then in that case, so the check costs it nothing.

One order must not be disturbed. showAnswerInfo swaps a blank or whitespace-only answer for eight non-breaking spaces and only then compares. If I graded before that swap, a question whose expected answer is itself empty would turn from red to green for an empty submission, while clickMethod already calls that pair a match. It is an odd corner, but altering it would be a visible change and doesn't belong in a cleanup. So isCorrect is called after the padding, and the comment there says so.

Questions that mix both notations keep their present treatment. If "()" occurs anywhere, only the parentheses are replaced and any "[]" stays as text, because the choice of target is still made once per question. If neither occurs, the target falls back to "[]", nothing matches and the question is returned unchanged. An answer that itself contains "()" is not substituted a second time either, since neither form rescans what it has just inserted.

The outside surface stays put. The read-word list presenter opens this screen through start, the generated view binding calls clickMethod, and the screen's own presenter is typed on this class; none of those signatures move, and the new methods are private. The comments need care as well: the notes on case, trimming and the two blank notations belong with the rules they describe, the remark about quoteReplacement has to go because it would be false, and showQuestion keeps only its note about the marker.

A test should pin the behaviour rather than the helpers. Submitting "Apple", "apple " and nothing at all against "apple" should pass true, false and false to updateAnswer, and the result view should be green, red and red to match. For rendering, I would check one question per notation, one with two blanks, one mixing "()" and "[]", and answers containing a dollar sign and a backslash. Both markers and result HTML should come out character for character as they do today. Running the same cases before and after the restructuring is the most direct proof that only the layout of the code has changed.

@@ -38,7 +38,6 @@
 import com.valrovex.common.utils.DateUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class HearingWordAnswerFragment extends BaseFragment2<HearingWordAnswerPresenter> implements CommonActivity.CommonActivityLifecycleObserver {
     private static final String GROUPID_KEY = "GROUPID_KEY";
@@ -217,17 +216,8 @@
             case R.id.submit:
                 // The submit button's label tells which step of the question flow we are in
                 if ("提交".equals(mSubmit.getText().toString())) {
-                    boolean isPass;
-                    String answer = "";
-                    List<String> fillTexts = fillTextView.getFillTexts();
-                    if (fillTexts != null && fillTexts.size() > 0) {
-                        // Only the first blank is graded; with no blanks the answer stays empty.
-                        answer = fillTexts.get(0);
-                    }
-                    // Case-insensitive and untrimmed, so "Apple" matches "apple" but "apple " does
-                    // not; with no loaded item the answer fails.
-                    isPass = mItem != null && answer.equalsIgnoreCase(mItem.question.questionAnswer);
-                    getP().updateAnswer(answer, isPass);
+                    String answer = getFilledAnswer();
+                    getP().updateAnswer(answer, isCorrect(answer));
                 } else if ("完成".equals(mSubmit.getText().toString())) {
                     double t;
                     try {
@@ -263,12 +253,10 @@
         // the button for finishing instead of advancing.
         isLastQuestion = item.questionNo == item.totalNum;
         mNum.setText(item.questionNo + "/" + item.totalNum);
-        String question = item.question.question;
         String replacement = "<TC_CT>";
-        // Blanks are written as "()" or, if none is present, "[]", and every occurrence becomes
-        // the space-padded marker, so "I () apples" becomes "I  <TC_CT>  apples"; FillTextView
-        // receives the same marker as its second argument.
-        String questionText = question.replaceAll(question.contains("()" )? "\\(\\)" :"\\[\\]", " "+replacement+" ");
+        // Every blank becomes the space-padded marker, so "I () apples" becomes
+        // "I  <TC_CT>  apples"; FillTextView receives the same marker as its second argument.
+        String questionText = fillBlanks(item.question.question, " " + replacement + " ");
 
         fillTextView.setTextSize(16f);
         fillTextView.setText(questionText,replacement);
@@ -277,33 +265,54 @@
         fillTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text of the first blank, or an empty string when there are no blanks. Only this blank is
+     * graded and shown in the result.
+     */
+    private String getFilledAnswer() {
+        List<String> fillTexts = fillTextView.getFillTexts();
+        if (fillTexts != null && fillTexts.size() > 0) {
+            return fillTexts.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Grading rule shared by clickMethod and showAnswerInfo. It is case-insensitive and untrimmed,
+     * so "Apple" matches "apple" but "apple " does not; with no loaded item every answer fails.
+     */
+    private boolean isCorrect(String answer) {
+        return mItem != null && answer.equalsIgnoreCase(mItem.question.questionAnswer);
+    }
+
+    /**
+     * Puts the replacement into every blank of the question. Blanks are written as "()" or, if
+     * none is present, "[]". The replacement is inserted literally, so a "$" or "\" in the user's
+     * answer needs no escaping.
+     */
+    private String fillBlanks(String question, String replacement) {
+        String blank = question.contains("()") ? "()" : "[]";
+        return question.replace(blank, replacement);
+    }
+
     public void showAnswerInfo() {
         if (mItem == null || mItem.question == null) return;
         stopPlay();
-        String answer = "";
-        List<String> fillTexts = fillTextView.getFillTexts();
-        if (fillTexts != null && fillTexts.size() > 0) {
-            answer = fillTexts.get(0);
-        }
+        String answer = getFilledAnswer();
         // A blank or whitespace-only answer becomes eight non-breaking spaces so the red, struck
         // gap still has visible width.
         if (TextUtils.isEmpty(answer.trim())) {
             answer = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
         }
-        // Grading is repeated here with the same case-insensitive rule rather than taken from
-        // clickMethod.
-        boolean isPass =   answer.equalsIgnoreCase(mItem.question.questionAnswer);
-        String question = mItem.question.question;
+        // Graded again here, after the padding above, rather than taken from clickMethod.
+        boolean isPass = isCorrect(answer);
         // A correct answer is underlined in green; a wrong one is struck and underlined in red,
         // followed by the expected answer in green brackets.
         String replacement = isPass?"&nbsp;<u><font color=\"green\">" + answer + "</font></u>&nbsp;" :
                 "&nbsp;<s><u><font color=\"red\">" + answer + "</font></u></s>"+"<font color=\"green\">(" + mItem.question.questionAnswer + ")</font>&nbsp;";
 
 
-        // quoteReplacement is needed because the HTML embeds the user's answer, and a "$" or "\"
-        // in it would otherwise be read by replaceAll as a group reference; the fixed marker in
-        // showQuestion contains neither.
-        String questionText = question.replaceAll(question.contains("()" )? "\\(\\)" :"\\[\\]", Matcher.quoteReplacement(replacement));
+        String questionText = fillBlanks(mItem.question.question, replacement);
         RichText.fromHtml("" + questionText)
                 .bind(this)
                 .into(quTextView);
